A menu view carries its simple and total item counts, but not how many items are non-simple or what share is simple, so each consumer must derive that itself. Make both available from the event data, with no share for an empty menu. Construction and equality must stay unchanged.

The class holds numberOfSimpleItems and numberOfItemsTotal as plain Int constructor properties and offers nothing that relates them. Anyone who wants the mix has to subtract or divide at the point of use. The division is the risky half: in Kotlin, 30 / 40 on two Ints is 0, and an Int division by a total of 0 throws an ArithmeticException. The rule belongs next to the counts, so that every consumer gets the same answer.

I could pass the two values in as constructor parameters, but then they could contradict the counts, and the header comment says that every constructor property has to be added to equality, hashing and the string form. Computed properties with a getter avoid both problems: they have no backing field and always follow from the existing counts. Two objects with equal counts therefore have equal derived values, and the three handwritten methods need no change. The header should say why these values are left out, because its present wording only covers constructor properties.

With 40 items in total, 30 of them simple, a consumer today has only those two numbers; the new properties give 10 non-simple items and a share of 0.75. With 0 items in total and 0 simple ones, the difference is 0 and the share is null. I prefer null to 0.0 there, because 0.0 would read as a menu made up only of non-simple items and would pull down an average. I leave inconsistent counts unclamped: 5 simple items out of 4 give -1 and 1.25, which exposes a counting mistake instead of hiding it.

MenuViewModel constructs this class and viewMenuEvent accepts it, and both keep working because the constructor is untouched. If some code serializes the object through its getters, the two values would appear in that output; that is probably not the case, but it still has to be checked. A test should pin down the 30 of 40 case, the empty menu, and a menu with only simple items, which gives 0 and 1.0.

@@ -2,7 +2,8 @@
  * Holds the values of a menu view: restaurant and menu identifiers, offer and cuisine text,
  * service types, open status, item counts and an optional conversation id. Equality, hashing and
  * the string form are written out by hand over all thirteen properties, so a property added to the
- * constructor must also be added to each of those three methods to take part.
+ * constructor must also be added to each of those three methods to take part. The mix of simple
+ * and non-simple items is computed from the item counts, so it is left out of all three.
  */
 package app.basket
 
@@ -21,6 +22,24 @@
     val numberOfItemsTotal: Int,
     val conversationId: String?
 ) {
+    /**
+     * Number of items that are not simple. The counts are taken as given, so a simple count above
+     * the total gives a negative number.
+     */
+    val numberOfNonSimpleItems: Int
+        get() = numberOfItemsTotal - numberOfSimpleItems
+
+    /**
+     * Simple items as a fraction of all items, 1.0 when every item is simple. A menu without
+     * items has no such share and gives null.
+     */
+    val simpleItemsShare: Double?
+        get() = if (numberOfItemsTotal == 0) {
+            null
+        } else {
+            numberOfSimpleItems.toDouble() / numberOfItemsTotal
+        }
+
     /**
      * Checks each property in declaration order and returns false at the first mismatch.
      * serviceTypes is compared element by element, so the same names in a different order are not
